WAV files with 32-bit floating-point samples, which many recorders and audio tools produce by default, open without complaint, but their waveform makes no sense. The editor ignores the fmt chunk's format tag and reads every sample as a signed integer, so a nearly silent float passage can show a gain above 100. Float files should be understood as 32- or 64-bit IEEE float, whether tagged directly or through the extensible fmt layout. Files whose format is neither integer PCM nor float, such as compressed ones, should be refused as unsupported instead of showing meaningless gains.

Right now parse reads channels, sampleRate, blockAlign and bitsPerSample from fixed offsets in the fmt chunk, but never looks at the format tag at offset +8 from the chunk id. Whatever the tag says, each sample is handled as integer PCM. For widths of 2 to 4 bytes the top two bytes are joined into a signed 16-bit value, and 8-bit samples are treated as unsigned around 128. That holds only for tag 1 and for extensible chunks whose sub-format is PCM.

For a float file the bytes mean something else entirely. Take one 32-bit float sample of 0.001, which is very quiet. Its little-endian bytes are 6F 12 83 3A. The present code builds value from data[at + 3] and data[at + 2], giving 0x3A83 = 14979, and 14979 >> 7 = 117. The same sample negated, -0.001, has 0xBA as its top byte. That comes out as -17789, so the peak is 17789 and the gain is 138. A true silence of 0.0 gives 0. The display therefore shows near-silent float audio as fairly loud, and the loudness jumps with the exponent rather than following the signal.

I will read the format tag into a new public field, formatTag, and handle float samples on their own path in the peak loop. For tag 3, a 4-byte sample becomes Float.intBitsToFloat(int32(at)). int32 already returns the four little-endian bytes as the raw bit pattern, so nothing new is needed for the byte order. An 8-byte sample is put together from two int32 calls, with the low word masked to unsigned, and goes through Double.longBitsToDouble. To fit the rest of the loop, I scale the absolute value by 32768 and cap it at 32768. The "peak >> 7, capped at 255" step then works unchanged. With the new lines, 0.001 gives 32.768, cast to 32, and 32 >> 7 = 0. A float of 0.5 gives 16384 and gain 128. Full scale 1.0, or an over-range 1.5, both give 32768, then 256, capped to 255. That matches how a 16-bit sample of -32768 is treated today.

NaN needs a moment's thought. Math.abs(NaN) * 32768 is NaN, Math.min(32768.0, NaN) is NaN, and casting NaN to int gives 0. So a NaN sample counts as silence and cannot poison the peak. Infinity is capped to 32768 by the min. I think both are the right outcome for a gain display, and neither throws.

Extensible fmt chunks have tag 0xFFFE, and the real format sits in the first two bytes of the sub-format GUID. In the fmt body those bytes come after the 16 basic bytes, cbSize, valid bits and the channel mask, so they are 24 bytes into the body, which is +32 from the chunk id. I swap formatTag for that value only when fmtLength is at least 34 and those two bytes lie inside data. If the chunk is too short, formatTag stays 0xFFFE, which then fails the check as unsupported. That is better than guessing. Replacing the tag with the sub-format means the sample loop only ever sees FORMAT_PCM or FORMAT_FLOAT. I add these as named constants next to SAMPLES_PER_FRAME, along with FORMAT_EXTENSIBLE.

The width check changes as well. Today it accepts any bytesPerSample from 1 to 4 and rejects 8, so a 64-bit double file cannot load. With the tag known, integer PCM keeps exactly the 1-to-4 range, and float accepts 4 or 8 bytes. Any other tag now fails the same check, with the same "Unsupported WAV format" IOException. Examples are 2 (ADPCM), 6 and 7 (A-law, mu-law) and 0x55 (MP3 in WAV). Apart from the new float handling, this is the only behaviour change for files that loaded before. Those formats were already producing meaningless gains, because their bytes are not linear samples. Refusing them up front is more honest, and it matches what the task asks. The blockAlign test against channels * bytesPerSample stays as it is.

I considered keeping float out of parse altogether and just rejecting tag 3. That would be simpler, but float is common enough that users would hit it, and writeFile needs nothing special for it. writeFile copies the original fmt chunk bytes with out.write(data, fmtOffset, fmtLength) and cuts the data on blockAlign boundaries, which works the same for float frames. So a trimmed float file stays float. The class comment already says writing keeps the input's fmt chunk. I only add that this keeps float files float.

I also thought about converting float to integer in the output. That would change the stored format and is not what an editor that copies frames should do, so writeFile stays untouched. getBitrateKbps is unaffected: 44100 Hz stereo at 32 bits reports 2822 kbps, which is correct for uncompressed float.

Several comments become wrong and need fixing. These are the file header, which lists what fmt provides and says gains come from the "top-16-bit peak"; the class Javadoc, which promises integer PCM only; the offset comment before the fmt reads, which now also covers +8; and the short comment in the sample loop that says each value is "the top 16 bits". The loop comment will now say that every sample is brought onto a signed 16-bit scale, with float handled by scaling.

Callers go through AudioFileEditor.FACTORIES, which includes WavFileEditor.FACTORY. The factory, getFormat and the public fields that exist today keep their names and meaning. formatTag is a new public field next to them, in the same style as blockAlign and bitsPerSample. Integer files with tag 1, and extensible files with a PCM sub-format, take the same code path with the same arithmetic, so their gains do not change.

A test should check several things. A 32-bit float file with peaks of 0.001, 0.5 and 1.5 in successive frames should give gains 0, 128 and 255. A 64-bit float file with the same values should give the same gains. A frame of NaN should give 0. A 24-bit extensible PCM file should give the same gains it gets today. A file with tag 6 should throw "Unsupported WAV format", and so should an extensible fmt chunk cut short before the sub-format. Finally, writing a slice of a float file should produce a header whose fmt bytes match the input's.

@@ -1,7 +1,9 @@
 /*
- * Reads a WAV file by walking the RIFF chunks to find fmt and data. From fmt it reads the channel
- * count, rate, block alignment and sample width. It then splits the samples into 1024-sample
- * frames, each with the top-16-bit peak scaled to 0-255 as its gain. writeFile builds a new RIFF
+ * Reads a WAV file by walking the RIFF chunks to find fmt and data. From fmt it reads the format
+ * tag, channel count, rate, block alignment and sample width; integer PCM and IEEE float samples
+ * are accepted, tagged directly or through a WAVE_FORMAT_EXTENSIBLE sub-format. It then splits the
+ * samples into 1024-sample frames, each with its peak on a 16-bit scale mapped to 0-255 as its
+ * gain. writeFile builds a new RIFF
  * header, copies the original fmt chunk bytes and writes a new data chunk holding the chosen
  * frames. tag, int16 and int32 read little-endian fields from data, and put and putInt32 write
  * them.
@@ -13,12 +15,19 @@
 import java.io.IOException;
 
 /**
- * RIFF WAVE files with integer PCM samples (8, 16, 24 or 32 bits). A frame is 1024 sample
- * frames; its gain is the loudest sample in it. Writing keeps the input's fmt chunk as it was.
+ * RIFF WAVE files with integer PCM samples (8, 16, 24 or 32 bits) or IEEE float samples (32 or
+ * 64 bits), given by the plain format tag or by the sub-format of a WAVE_FORMAT_EXTENSIBLE fmt
+ * chunk. A frame is 1024 sample frames; its gain is the loudest sample in it. Writing keeps the
+ * input's fmt chunk as it was, so a float file stays float.
  */
 public class WavFileEditor extends AudioFileEditor {
 
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /** Format tags from the fmt chunk that parse understands. */
+    public static final int FORMAT_PCM = 1;
+    public static final int FORMAT_FLOAT = 3;
+    public static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public static final Factory FACTORY = new Factory() {
         @Override
@@ -46,6 +55,11 @@
     public int dataLength;
     public int blockAlign;
     public int bitsPerSample;
+    /**
+     * The format tag from the fmt chunk, with WAVE_FORMAT_EXTENSIBLE replaced by its sub-format,
+     * so it is FORMAT_PCM or FORMAT_FLOAT once parse succeeds.
+     */
+    public int formatTag;
 
     @Override
     public void parse() throws IOException {
@@ -74,15 +88,32 @@
         if (fmtOffset < 0 || dataOffset < 0) {
             throw new IOException("WAV file without fmt or data chunk");
         }
-        // Fixed offsets from the fmt chunk id: channels at +10, rate at +12, block align at +20
-        // and bits per sample at +22.
+        // Fixed offsets from the fmt chunk id: format tag at +8, channels at +10, rate at +12,
+        // block align at +20 and bits per sample at +22.
+        formatTag = int16(fmtOffset + 8);
         channels = int16(fmtOffset + 10);
         sampleRate = int32(fmtOffset + 12);
         blockAlign = int16(fmtOffset + 20);
         bitsPerSample = int16(fmtOffset + 22);
+        // WAVE_FORMAT_EXTENSIBLE keeps the real format in the first two bytes of the sub-format
+        // GUID, 24 bytes into the fmt body, which is +32 from the chunk id. A chunk too short to
+        // hold them keeps the extensible tag and is rejected below.
+        if (formatTag == FORMAT_EXTENSIBLE && fmtLength >= 34 && fmtOffset + 34 <= data.length) {
+            formatTag = int16(fmtOffset + 32);
+        }
         int bytesPerSample = bitsPerSample / 8;
+        // Integer samples may be 1 to 4 bytes wide, float samples 4 or 8 bytes. Any other format
+        // tag, such as a compressed one, is rejected because its bytes are not linear samples.
+        boolean widthOk;
+        if (formatTag == FORMAT_PCM) {
+            widthOk = bytesPerSample >= 1 && bytesPerSample <= 4;
+        } else if (formatTag == FORMAT_FLOAT) {
+            widthOk = bytesPerSample == 4 || bytesPerSample == 8;
+        } else {
+            widthOk = false;
+        }
         // The block alignment must hold at least one sample for every channel.
-        if (channels <= 0 || sampleRate <= 0 || bytesPerSample < 1 || bytesPerSample > 4
+        if (channels <= 0 || sampleRate <= 0 || !widthOk
                 || blockAlign < channels * bytesPerSample) {
             throw new IOException("Unsupported WAV format");
         }
@@ -96,9 +127,21 @@
             int end = Math.min(start + frameBytes, totalSamples * blockAlign);
             int peak = 0;
             for (int at = dataOffset + start; at < dataOffset + end; at += bytesPerSample) {
-                // The top 16 bits of each sample; 8-bit samples are unsigned around 128.
+                // Each sample on a signed 16-bit scale: the top 16 bits of integer samples, with
+                // 8-bit samples unsigned around 128, and float samples scaled by 32768.
                 int value;
-                if (bytesPerSample == 1) {
+                if (formatTag == FORMAT_FLOAT) {
+                    // Float samples run from -1.0 to 1.0. Louder values are capped at 32768, and
+                    // NaN becomes 0 through the cast, so it counts as silence.
+                    double sample;
+                    if (bytesPerSample == 4) {
+                        sample = Float.intBitsToFloat(int32(at));
+                    } else {
+                        sample = Double.longBitsToDouble(
+                                ((long) int32(at + 4) << 32) | (int32(at) & 0xffffffffL));
+                    }
+                    value = (int) Math.min(32768.0, Math.abs(sample) * 32768.0);
+                } else if (bytesPerSample == 1) {
                     // 8-bit samples are unsigned, with 128 as silence. Shifting by 8 puts them on
                     // the 16-bit scale: 255 becomes 127 << 8 = 32512.
                     value = ((data[at] & 0xff) - 128) << 8;
